The location history screen shows recorded locations only in the order the query delivers them, so reaching the far end of a long history means scrolling through all of it. Users should be able to turn the list around from the screen's options menu and see at a glance whether it is turned around. The choice should take effect at once and bring the first row into view. It should also hold when the filter changes and survive recreation of the screen. By default the order stays as it is today, and rows from a previous filter must never reappear while a new one is loading.

The observer created in onCreateView is the only place where a list reaches the adapter. It clears the adapter, picks between the no-data view and the recycler view, and passes the received list to adapter.addItems exactly as it arrived. The order on screen is therefore whatever the view model delivers, and nothing in the fragment lets the user change it. The options menu has one action handled here, menu_sync_attendance, which has nothing to do with how the list is read.

What is missing is a display choice, not a different set of data. The filters decide which locations are wanted, while the order only decides which end of that set comes first. I therefore want to keep the two apart: the radio buttons go on choosing the query, and a checkable menu item chooses the direction of the rows.

One option is to pass the order to the view model and let the query sort. That would change loadLocations or add more filter values, and it would run a query for rows the fragment already holds. Reversing the list in the fragment keeps the change inside this class and makes the switch immediate. It also makes no claim about what the delivered order means, so the label only says that the order is reversed and does not promise newest or oldest first.

Another option is the reverseLayout setting of LinearLayoutManager. That setting also changes which edge the layout starts from, so a short list would sit at the bottom unless stackFromEnd were set as well. Reversing the rows before they go to the adapter is easier to follow, and the layout manager stays as it is.

To redraw without a query, the fragment has to remember the last list. I keep it in latestLocations, in the delivered order, and keep the direction separately in reverseOrder. Storing an already reversed list would be fragile, because each later switch would have to know which way round the stored copy was. With the delivered order as the fixed base, every redraw starts from the same list.

The body of the observer moves into showLocations, so that a new emission and a change of order share one path. The visibility rules keep their present form: an empty list shows noDataRoot, a non-empty one shows recyclerView, and both hide loadingRoot. The observer itself then only records the list and calls showLocations.

There is one trap in redrawing the same list. Today each emission is handed to the adapter once, so it does not matter whether the adapter copies the rows or holds on to the list. Once the fragment passes the same list twice, a clearItems call on a shared instance could empty the very list that is about to be shown. The adapter probably copies, but I do not want to depend on that, so showLocations always passes a fresh mutable copy and reverses that copy when needed.

Take a delivered list of three locations A, B and C. Under the present lines the adapter receives A, B, C, and the user has no way to alter that. Under the new lines it still receives A, B, C while reverseOrder is false. When the user ticks the item, changeOrder sets the field to true and calls showLocations with the remembered list, so the adapter is cleared and receives C, B, A. Unticking it gives A, B, C again, because latestLocations was never reversed itself.

The loading state needs care. When a radio button is checked, onCheckedChanged hides the rows and shows loadingRoot until the next list arrives. If the remembered list survived that moment, switching the order would draw the old filter's rows under the new filter and hide the loading view. I therefore set latestLocations to null there. Suppose A, B, C is on screen, the user picks another filter, and then ticks the item before the result comes: changeOrder finds null and stores only the choice. If D and E then arrive, they are shown as E, D.

The same reasoning applies in onCreateView. A fragment instance can have its view created again, and a list remembered from the previous view should not count as a result for the new one. Resetting the field just before the observer is built covers this, and it also covers a tap on the menu item before the first result.

After a switch, the list should start at its first row. If the scroll position stayed where it was, the user could land somewhere in the middle and would still have to scroll to reach the other end, which is the need behind this feature. So changeOrder calls recyclerView.scrollToPosition(0) after redrawing. The observer does not do this, because a plain new emission should not move the reader.

The choice also has to survive recreation of the fragment. I write it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. DashboardActivity constructs the fragment as LocationHistoryFragment() with no arguments, and that keeps working and starts in the delivered order. I do not store the choice in preferences, since a fresh opening of the screen should look as it does today.

The menu item is added in code after attendance_log is inflated, with Menu.FIRST as its id, which does not clash with the ids generated for resources. It is worth checking that the hosting activity does not handle the same id itself. The tick is set from reverseOrder each time the menu is built, so it is right after a rebuild, and the selection handler updates it because Android does not toggle a checkable item alone. With two handled ids, onOptionsItemSelected reads better as a when; the sync branch keeps both service starts and its toast text, and other ids still go to super.

Tests should pin down that the adapter gets A, B, C by default, C, B, A after one switch, and A, B, C after two. They should also cover an empty list, which keeps noDataRoot visible after a switch, and a switch during loading, which leaves loadingRoot visible and applies to the next list. Finally, recreating the fragment with the item ticked should bring back both the tick and the reversed rows.

@@ -4,7 +4,8 @@
  * the shared observer, onViewCreated finds the views and wires the adapter and the filter, and
  * onActivityCreated gets the view model and starts the first query. Each filter change asks the
  * view model for a new LiveData and moves the observer onto it. A menu item starts the location
- * sync and reverse geocoding services.
+ * sync and reverse geocoding services. A checkable menu item reverses the shown rows without a new
+ * query.
  */
 package app.locationhistory
 
@@ -52,6 +53,20 @@
      * Null until the first query, so the first observeLocations call has nothing to detach.
      */
     private var currentLocations: LiveData<List<LocationEntity>>? = null
+    /**
+     * The last list for the chosen filter, in the order it was delivered. Null while a result is
+     * awaited, so that a change of order cannot bring back rows of the previous filter.
+     */
+    private var latestLocations: List<LocationEntity>? = null
+    /**
+     * True when the rows are shown in the opposite of the delivered order.
+     */
+    private var reverseOrder = false
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val KEY_REVERSE_ORDER = "reverse_order"
+    }
 
     private fun observeLocations(filter: Int = LocationHistoryViewModel.FILTER_FETCH_ALL) {
         // Each call returns a fresh LiveData, which is observed with the fragment as lifecycle
@@ -65,6 +80,41 @@
         }
     }
 
+    /**
+     * Shows the given locations, which are in delivered order, in the direction the user chose.
+     */
+    private fun showLocations(locations: List<LocationEntity>) {
+        // Clearing first means the list shows only the given locations, not a merge with the
+        // rows shown before.
+        adapter.clearItems()
+        // An empty result shows the no-data view. Both branches hide the loading view that a
+        // filter change turned on.
+        if (locations.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            noDataRoot.visibility = View.VISIBLE
+            loadingRoot.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            noDataRoot.visibility = View.GONE
+            loadingRoot.visibility = View.GONE
+            // The adapter gets a copy, so clearing it later leaves the remembered list intact.
+            val rows = locations.toMutableList()
+            if (reverseOrder) {
+                rows.reverse()
+            }
+            adapter.addItems(rows)
+        }
+    }
+
+    private fun changeOrder(reverse: Boolean) {
+        reverseOrder = reverse
+        // Without a list yet, the choice simply applies to the next one that arrives.
+        latestLocations?.let {
+            showLocations(it)
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -80,47 +130,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.attendance_log, menu)
+        // The menu can be built again at any time, so the tick is always taken from the field.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").apply {
+            isCheckable = true
+            isChecked = reverseOrder
+        }
     }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // A list remembered from an earlier view is no result for this one.
+        latestLocations = null
         locationListObserver = Observer<List<LocationEntity>> {
-            // Clearing first means the list shows only the newest emission, not a merge with the
-            // previous filter's rows.
-            adapter.clearItems()
-            // An empty result shows the no-data view. Both branches hide the loading view that a
-            // filter change turned on.
-            if (it.isEmpty()) {
-                recyclerView.visibility = View.GONE
-                noDataRoot.visibility = View.VISIBLE
-                loadingRoot.visibility = View.GONE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                noDataRoot.visibility = View.GONE
-                loadingRoot.visibility = View.GONE
-                adapter.addItems(it)
-            }
+            latestLocations = it
+            showLocations(it)
         }
         return inflater.inflate(R.layout.location_history_fragment, container, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.menu_sync_attendance) {
-            // Both services are started together. The toast only reports that the work began, not
-            // that it finished.
-            LocationSyncService.start(context)
-            ReverseGeoCodeService.start(context)
-            Toast.makeText(requireActivity(), "syncing work in progress.", Toast.LENGTH_SHORT).show()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.menu_sync_attendance -> {
+                // Both services are started together. The toast only reports that the work began,
+                // not that it finished.
+                LocationSyncService.start(context)
+                ReverseGeoCodeService.start(context)
+                Toast.makeText(requireActivity(), "syncing work in progress.", Toast.LENGTH_SHORT).show()
+                true
+            }
+            MENU_REVERSE_ORDER -> {
+                // A checkable item does not toggle itself.
+                item.isChecked = !reverseOrder
+                changeOrder(!reverseOrder)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -148,6 +205,8 @@
                 recyclerView.visibility = View.GONE
                 noDataRoot.visibility = View.GONE
                 loadingRoot.visibility = View.VISIBLE
+                // The old filter's rows must not return if the order is changed while loading.
+                latestLocations = null
 
                 // An id outside these three starts no query, so the loading view stays shown.
                 when (checkedId) {
